The show bubble decorator spells out the love-confession handling twice, once for style 3 and once for style 2. Both copies repeat the same holder and data check, the same confess type test and the same choice of super or normal drawable, although the two styles differ only in padding. In the style 2 copy even the padding call is written twice with identical arguments. A new confession type or drawable has to be added in two places, and one is easily missed. Each rule should be stated once, with every item keeping the background and padding it gets today.

The background step first leaves chat-like holders alone and then branches on the style. Inside each of the two style branches it asks the same question: is this a LivingRoomShowLoveViewHolder whose event data is a ConfessionMessageNotice? If so, it asks whether the confess type is 2, picks bg_super_show_love_show or bg_normal_show_love_show, and sets padding. Nothing about that drawable choice depends on the style, yet it is written out in full in both branches.

What really varies is small. For a confession, style 3 pads with lovePaddingHorizontal and lovePaddingVertical, while style 2 uses paddingHorizontal on all four sides. For everything else the styles differ only in the drawable, bg_living_voice_chat against bg_living_show_chat, with the same paddingHorizontal and paddingVertical. The nesting hides this: a reader has to compare two inner if/else blocks to discover that they agree, and in style 2 the setPadding call sits in both arms with the same arguments, which suggests a difference that does not exist.

I want three small private helpers. isConfessionBubble answers whether the item shows a confession, confessionBackground picks the drawable from the confess type, and setBubble applies a drawable together with a horizontal and a vertical padding. Each style branch then becomes one condition with one call on either side, and the padding difference is plain in the arguments. I also name the confess type 2, because in the present code the same literal stands for a style and for a confession type a few lines apart, and the two have nothing to do with each other.

I considered testing for a confession first and branching on the style inside that. It would also remove the repetition, but it would spread each style over two places, and the fall-through for unknown styles would have to be kept right twice. Another option is a table or small object per style holding its drawables and paddings, which is too much machinery for two styles. Keeping the style branch on the outside leaves the shape familiar, and any style other than 3 or 2 still passes through without touching the view.

Take a love holder with a ConfessionMessageNotice of type 2 under style 3. Today it gets bg_super_show_love_show, then 6 dp at the sides and 12 dp at top and bottom. Afterwards confessionBackground returns that same drawable and setBubble receives the two love paddings, so the result is identical. With type 1 under style 2, today's inner else sets bg_normal_show_love_show and 10 dp on every side; the new call passes paddingHorizontal for both directions, which gives the same four values.

The edge cases sit in the combined check. A love holder whose data is something other than a ConfessionMessageNotice, null included, fails the instanceof test and takes the plain bubble of its style, as it does now. The cast in confessionBackground is safe only after that check, so both callers must ask isConfessionBubble first, and they do. The order inside setBubble matters too: on Android, setting a background whose drawable carries its own padding replaces the view's padding, so the explicit padding has to come second. The present code already works in that order, and I put a comment on it so that nobody swaps the two calls.

AudienceShowBubbleBackDecoratorShow extends this class, passes the template type through as the style, and overrides isChatHolder and applyTextColor while calling super. I leave the signatures of both methods alone, and applyBackground stays protected with the same parameters. The new helpers are private because no subclass needs them, and widening the surface would only invite overrides that split the rule again.

A test should pin the drawable and the four padding values for styles 3 and 2, each with a confession of type 2, a confession of another type, a love holder with unrelated data, and an ordinary holder. One more case should use a style such as 1 and check that neither background nor padding is set. Those expectations hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -21,6 +21,9 @@
  * 公屏条目的气泡背景、内边距和文字颜色
  */
 abstract public class BubbleBackgroundDecoratorShow extends ChatViewDecorator {
+    // Confess type shown with the super drawable; any other type gets the normal one.
+    private static final int CONFESS_TYPE_SUPER = 2;
+
     /**
      * 3 and 2 select bubble sets; any other value skips the background step.
      */
@@ -54,6 +57,11 @@
                 ||  item instanceof LivingRoomVoiceUpGuideViewHolder;
     }
 
+    // Only a love holder whose event data is a ConfessionMessageNotice gets a love bubble.
+    private boolean isConfessionBubble(BaseLivingRoomViewHolder item, LivingRoomMessageEvent event) {
+        return item instanceof LivingRoomShowLoveViewHolder && event.getData() instanceof ConfessionMessageNotice;
+    }
+
     protected void applyBackground(BaseLivingRoomViewHolder item, LivingRoomMessageEvent event) {
         // Chat, paid-user-enter and voice-up-guide holders skip both background and padding.
         if(isChatHolder(item, event)){
@@ -61,39 +69,31 @@
         }
 
         if(style == 3){
-            // Only a love holder whose event data is a ConfessionMessageNotice gets a love bubble:
-            // confess type 2 gets the super drawable, and any other type gets the normal one.
-            if (item instanceof LivingRoomShowLoveViewHolder && event.getData() instanceof ConfessionMessageNotice) {
-
-                if (((ConfessionMessageNotice) event.getData()).getIConfessType() == 2) {
-                    item.itemView.setBackgroundResource(R.drawable.bg_super_show_love_show);
-                } else {
-                    item.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_show);
-                }
+            if (isConfessionBubble(item, event)) {
                 // Style 3 love bubbles get 6 dp on the sides and 12 dp on the top and bottom.
-                item.itemView.setPadding(lovePaddingHorizontal,lovePaddingVertical,lovePaddingHorizontal,lovePaddingVertical);
-
+                setBubble(item, confessionBackground(event), lovePaddingHorizontal, lovePaddingVertical);
             } else {
-                item.itemView.setBackgroundResource(R.drawable.bg_living_voice_chat);
-                item.itemView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+                setBubble(item, R.drawable.bg_living_voice_chat, paddingHorizontal, paddingVertical);
             }
         }else if(style == 2){
-            if (item instanceof LivingRoomShowLoveViewHolder && event.getData() instanceof ConfessionMessageNotice) {
-
-                if (((ConfessionMessageNotice) event.getData()).getIConfessType() == 2) {
-                    item.itemView.setBackgroundResource(R.drawable.bg_super_show_love_show);
-                    // Style 2 love bubbles use 10 dp on all four sides, unlike style 3.
-                    item.itemView.setPadding(paddingHorizontal,paddingHorizontal,paddingHorizontal,paddingHorizontal);
-                } else {
-                    item.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_show);
-                    item.itemView.setPadding(paddingHorizontal,paddingHorizontal,paddingHorizontal,paddingHorizontal);
-                }
-
+            if (isConfessionBubble(item, event)) {
+                // Style 2 love bubbles use 10 dp on all four sides, unlike style 3.
+                setBubble(item, confessionBackground(event), paddingHorizontal, paddingHorizontal);
             } else {
-                item.itemView.setBackgroundResource(R.drawable.bg_living_show_chat);
-                item.itemView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+                setBubble(item, R.drawable.bg_living_show_chat, paddingHorizontal, paddingVertical);
             }
         }
+    }
+
+    private int confessionBackground(LivingRoomMessageEvent event) {
+        return ((ConfessionMessageNotice) event.getData()).getIConfessType() == CONFESS_TYPE_SUPER
+                ? R.drawable.bg_super_show_love_show : R.drawable.bg_normal_show_love_show;
+    }
+
+    private void setBubble(BaseLivingRoomViewHolder item, int background, int horizontal, int vertical) {
+        // Padding goes last: a drawable with its own padding would overwrite it.
+        item.itemView.setBackgroundResource(background);
+        item.itemView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     protected void applyTextColor(BaseLivingRoomViewHolder item, LivingRoomMessageEvent event) {
